The list at the bottom of the physics study tab cannot really hold more than one long image. Its data is a placeholder number that nothing reads, and every tap opens the same fixed picture, so a second row would just be a duplicate of the first. The row view is also created through a method looked up by name at run time, so a mistake there only shows on a device.

Each row should stand for a particular long image and open that one, with row creation checked at build time. The tab must still show its single current row, opening the same image with the same empty title.

The list at the bottom of this tab looks like a list but does not behave like one. `initRvAdapter` builds a `BindingRvAdapter<Int, Item0220HomeXueXiBinding>`, feeds it `listOf(1)`, and leaves `onBind` empty. The number 1 has no meaning; it exists only so that one row appears. What the row opens is written somewhere else entirely, in the adapter-wide click listener, which always passes an empty title and the path `jpg/高中物理-三年重点知识汇总.jpg`.

With one row nobody notices. The trouble starts with the obvious next step of offering another image. Suppose the data becomes `listOf(1, 2)`. Two rows appear, and tapping either one opens the same picture, because the listener never looks at which row was tapped. The row count and the destination are separate facts that have to be kept in step by hand, and the current shape offers no place to do that.

The second weakness sits in the same block. `getItemBinding` finds `inflate` on `Item0220HomeXueXiBinding` through `getMethod`, passing three parameter classes, and then casts the result. The existing comment already warns that a boxed boolean type would end in `NoSuchMethodException`. The binding class is known by name right there, so the lookup buys nothing: it turns something the compiler can check into something that fails when the row is first created. A build step that renames or strips methods could probably break it too.

The fix I want is to let the data carry the destination. A small `LongImage` type holds a title and a path, and `longImages` lists the entries. The list then has exactly as many rows as there are entries, and each row opens its own entry. The one present entry keeps the empty title and the present path, so what the viewer screen receives does not change.

The question is where the tap gets its entry. The narrowest option is to keep `BindingRvAdapter` and read the item from its click callback. The lambda used today takes no named argument, and what the callback hands over would still have to be checked. Attaching a listener to the row inside `onBind` is another option, but the base class probably installs its own listener on the row as well, and which of the two wins depends on the order it does that in. I do not want a tap to rest on that.

So I write the adapter directly on `RecyclerView.Adapter`. For this list that is very little code: a count, a holder around the inflated binding, and a bind step that takes the entry at the position and sets the click listener on `itemView`. Each part is plain platform library behaviour, and the reflective lookup disappears because `onCreateViewHolder` calls `Item0220HomeXueXiBinding.inflate` with the same inflater, parent and `false`. The cost is that this list no longer goes through the shared base adapter. If that class adds something of its own, such as protection against quick repeated taps, this row would lose it, and that is worth checking before merging.

Concretely, with today's single entry, binding position 0 picks the `LongImage` with title `""` and the three-year summary path, and a tap calls `LongImageLoaderActivity.start` with those two values. That is the same call the present lines make. If a second entry with path `jpg/b.jpg` were appended, `getItemCount` would return 2 and tapping the second row would pass `jpg/b.jpg`. Under the present lines, a second number in the list would still open the summary image.

Recycling does not upset this. When a row view is reused for another position, `onBindViewHolder` runs again and replaces the listener with one that holds the new entry. The entries are a fixed read-only list, so a listener cannot hold an entry that has since moved, and no change notification is needed. That is also why the data can be in place before the adapter is attached, instead of being pushed in afterwards through `setNewData`.

One limit remains, and I leave it alone on purpose. Rows still show only their static layout, so two entries would look alike even though they open different images. Showing a label means deciding which view in the row layout should carry it, and that is a design choice to make when a second image actually arrives. A comment in the bind step says that the entry only decides what a tap opens.

Outside this list the effect is small. The main activity creates the tab through its no-argument constructor, and that stays possible, since the entries are an ordinary private property with an initial value. A test also reads the fragment's `binding`, which I do not touch. Only code that casts the list's adapter to `BindingRvAdapter` would notice the different type, and I would search for that. The header comment talks about a one-row list whose only row opens an image, so it needs to describe entries instead.

A test should pin down what the user sees today: after the tab is set up, the adapter reports one item, and clicking the first row starts the long image screen with an empty title and the summary path. Covering several entries would need a way to supply a different list, which I would not open up just for a test. Inflating the row needs no separate check for its signature, because a mismatch no longer compiles.

@@ -2,25 +2,35 @@
  * Builds the physics study home tab. `initView` sets up the title bar and the information-flow ad,
  * then wires the click handlers and the list. The icons open the formula collection or a course
  * list for one experiment category, and the two formula rows open PDF readers with fixed titles
- * and paths. Below them sits a one-row RecyclerView whose only row opens a long image.
+ * and paths. Below them sits a RecyclerView of long images: each row opens the image of its own
+ * entry in `longImages`, which holds a single entry today.
  */
 package com.example.module_wuli
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.lib_base.LongImageLoaderActivity
-import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
-import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
 import com.example.module_wuli.databinding.Fragment0220HomeXueXiBinding
 import com.example.module_wuli.databinding.Item0220HomeXueXiBinding
-import java.lang.reflect.Method
 
 class HomeXueXi0220Fragment : BaseFragment<BaseViewModel, Fragment0220HomeXueXiBinding>(
     Fragment0220HomeXueXiBinding::inflate
 ) {
+    // One row of the list: the title and image path handed to the long image screen.
+    private class LongImage(val title: String, val path: String)
+
+    private class LongImageHolder(itemBinding: Item0220HomeXueXiBinding) :
+        RecyclerView.ViewHolder(itemBinding.root)
+
+    // The list shows one row per entry, in this order.
+    private val longImages = listOf(
+        LongImage("", "jpg/高中物理-三年重点知识汇总.jpg"),
+    )
+
     override fun initView() {
         // Title bar and ad go first; the event wiring and the list only touch their own views, so
         // their order between them does not matter.
@@ -54,46 +64,29 @@
 
 
     private fun initRvAdapter() {
-        // Items are plain Ints and `onBind` is empty, so each row shows only its static layout and
-        // the item value is never read.
-        val adapter = object : BindingRvAdapter<Int, Item0220HomeXueXiBinding>() {
-            override fun onBind(holder: BaseBindingHolder, item: Int) {
-            }
+        val adapter = object : RecyclerView.Adapter<LongImageHolder>() {
+            override fun getItemCount(): Int = longImages.size
 
-            // Item binding is inflated through its static inflate method looked up by reflection
-            override fun getItemBinding(parent: ViewGroup): Item0220HomeXueXiBinding {
-                // `Boolean::class.java` is the primitive boolean class, which matches the
-                // generated `inflate(LayoutInflater, ViewGroup, boolean)` signature; a boxed type
-                // would make `getMethod` throw `NoSuchMethodException`.
-                val method: Method = Item0220HomeXueXiBinding::class.java.getMethod(
-                    "inflate",
-                    LayoutInflater::class.java,
-                    ViewGroup::class.java,
-                    Boolean::class.java
-                )
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LongImageHolder {
                 // Passing false for attach leaves attaching the row view to the RecyclerView
                 // itself.
-                return method.invoke(
-                    null,
+                val itemBinding = Item0220HomeXueXiBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                ) as Item0220HomeXueXiBinding
+                )
+                return LongImageHolder(itemBinding)
+            }
+
+            override fun onBindViewHolder(holder: LongImageHolder, position: Int) {
+                // The row shows only its static layout; its entry decides what a tap opens.
+                val image = longImages[position]
+                holder.itemView.setOnClickListener {
+                    LongImageLoaderActivity.start(context, image.title, image.path)
+                }
             }
         }
 
-        adapter.setOnClickListener {
-            // Every row click opens the same image path with an empty title, whatever item was
-            // tapped.
-            LongImageLoaderActivity.start(
-                context,
-                "",
-                "jpg/高中物理-三年重点知识汇总.jpg",
-            )
-        }
-
         binding.rv.adapter = adapter
-        // A one-element list yields exactly one row.
-        adapter.setNewData(listOf(1))
     }
 }
